LazyFeature's indexed getters do no bounds check, so callers must keep the index below the size of the list behind each getter. Most of those lists are private, so code walking the entities, properties, ranges, labels, coordinates, attributes, markers, styles, tracks or segments cannot learn where to stop. The slice has a similar gap: a missing one and an empty one look the same to the caller. Let callers ask how many entries each of these getters can read, and whether the slice was present, without decoding anything. Existing getters must keep their current results.

The comment above getSpan states the contract for every indexed getter: nothing compares i with the list's size, pairs from an earlier message stay in the array after reset, and a list that never received anything has a null array. The caller is therefore responsible for staying below size. That is reasonable for a class that avoids work until asked, but it only holds together if the caller can find out what size is.

For some lists that is already possible. I know that StyleIndexIntList returns table.recordRefs.size as its own length and then reads table.getRecord(i).styleIndex, so the record list is used exactly as the contract intends. The lists behind getRange, getCoordinate, getSegment and their neighbours are private, and the class offers nothing in their place. A caller there has to carry a count from somewhere else or probe until something breaks.

Probing is a bad option because the failure is not uniform. Suppose ranges holds two pairs. getRange(0) and getRange(1) are fine, while getRange(2) passes on whatever the array has at that position, or runs off its end. Now suppose the object is reused, the previous message had three styles and the current one has one. getStyle(1) picks up an old offset and length and applies them to the new data, which may throw bg or may quietly decode into nonsense. With a count available, the first case reports 2 and the second reports 1, and a plain loop stops in the right place.

The simplest route would be to make the private lists public, as recordRefs is. I don't want that, because it hands out the whole mutable SlotList, append and reset included, when all a caller needs is one number. Adding a bounds check to each getter is the other obvious idea, but it changes what a bad index does today and still doesn't tell anyone how long the list is. Small count methods returning the size field answer the question, and they leave the getters as they are.

I am limiting the counts to the ten getters that read private lists: entity, property, range, label, coordinate, attribute, marker, style, track and segment. Spans, recordRefs and strings are public, so a second way to read their size would only be duplication. The getSpan comment is the natural place to say which route applies to which list, since that is where the requirement on i is written down. It also has to cover getPayload, which takes its offset and length from spans, so its limit is spans.size. A reader would easily guess otherwise from the name, and I'd rather spell it out than add a count that looks as if it belonged to another list.

The track count has a similar trap. getTrack reads trackRefs, which is filled from field 17, while field 5 goes to a separate list called tracks. A count built on tracks would compile and look right, yet it would disagree with the getter whenever the two fields occur a different number of times. With one field 17 entry and three of field 5, the correct answer is 1, not 3. I put a short comment on that method so nobody later "corrects" it to the list with the matching name.

The slice is the same question for a single value. When slot 2 is unset, getSlice points its slice at offset 0 with length 0. When the field is present but empty, say at offset 40 with length 0, it points at offset 40 with length 0. Both are zero-length and both print as an empty string, so ordinary use of the result can't separate them. hasSlice returns slots.has(2), giving false for the first and true for the second. It also lets a caller check for presence without touching the shared ByteSlice, which matters because each getSlice call repoints the object that earlier callers may still hold.

A count says how many entries were recorded, not how many are valid. Since nothing is decoded, getEntityCount can return 1 and getEntity(0) can still throw bg on malformed bytes. I say so in the comment on the first count method, because someone could otherwise take a nonzero count as a promise that decoding works. The cost is a single field read, so calling it in a loop condition is fine.

Compatibility is straightforward. The existing getters keep their bodies and signatures, so callers that use getSpan, getRecord or getStyle get the same results. The additions are final methods with new names, and the one thing to check is that LazyMessage doesn't already declare any of them, which is unlikely given how specific they are to this class's getters.

A test should index a message with differing numbers of entries per field and compare each count with what went in, so that a count wired to the wrong list shows up. Tracks deserve their own case with fields 5 and 17 in unequal numbers. Another should clear the object, index a shorter message and expect the smaller counts, with 0 for lists that got nothing. For the slice, absent, empty and non-empty should give false, true and true from hasSlice, while getSlice stays zero-length in the first two.

@@ -61,7 +61,9 @@
     /**
      * Passes the i-th spans pair to the inherited readLong along with 1 and -1L. No getter checks
      * i against the list's size: after reset the old pairs remain in the array, and a list never
-     * appended to has a null array, so i must stay below size.
+     * appended to has a null array, so i must stay below size. For a private list the matching
+     * count method gives that size; spans, recordRefs and strings are public, so their size field
+     * is read directly. getPayload reads spans too and is bounded by spans.size.
      */
     public final long getSpan(int i) {
         return readLong(this.spans.getOffset(i), this.spans.getLength(i), 1, -1L);
@@ -83,6 +85,22 @@
         return (Layer) ((cq) Layer.DEFAULT_INSTANCE.a(ar.g.g, null)).b(this.data, this.ranges.getOffset(i), this.ranges.getLength(i), this.registry);
     }
 
+    /**
+     * Number of entries getEntity can read. Like the other counts it reports what was recorded
+     * since the last clear and decodes nothing, so a counted entry can still fail to decode.
+     */
+    public final int getEntityCount() {
+        return this.entities.size;
+    }
+
+    public final int getPropertyCount() {
+        return this.properties.size;
+    }
+
+    public final int getRangeCount() {
+        return this.ranges.size;
+    }
+
     public final Track getPayload(int i) throws bg {
         return (Track) ((cq) Track.DEFAULT_INSTANCE.a(ar.g.g, null)).b(this.data, this.spans.getOffset(i), this.spans.getLength(i), this.registry);
     }
@@ -95,6 +113,14 @@
         return (StyleSheet) ((cq) StyleSheet.DEFAULT_INSTANCE.a(ar.g.g, null)).b(this.data, this.coordinates.getOffset(i), this.coordinates.getLength(i), this.registry);
     }
 
+    public final int getLabelCount() {
+        return this.labelRefs.size;
+    }
+
+    public final int getCoordinateCount() {
+        return this.coordinates.size;
+    }
+
     public final EdgeInsets getRecord(int i) throws bg {
         return (EdgeInsets) ((cq) EdgeInsets.DEFAULT_INSTANCE.a(ar.g.g, null)).b(this.data, this.recordRefs.getOffset(i), this.recordRefs.getLength(i), this.registry);
     }
@@ -119,10 +145,34 @@
         return (ViewportParams) ((cq) ViewportParams.DEFAULT_INSTANCE.a(ar.g.g, null)).b(this.data, this.segments.getOffset(i), this.segments.getLength(i), this.registry);
     }
 
+    public final int getAttributeCount() {
+        return this.attributes.size;
+    }
+
+    public final int getMarkerCount() {
+        return this.markers.size;
+    }
+
+    public final int getStyleCount() {
+        return this.styles.size;
+    }
+
+    /**
+     * Counts trackRefs (field 17), the list getTrack reads, and not tracks, which holds field 5.
+     */
+    public final int getTrackCount() {
+        return this.trackRefs.size;
+    }
+
+    public final int getSegmentCount() {
+        return this.segments.size;
+    }
+
     /**
      * Hands back the same ByteSlice on every call, repointed each time, so a slice obtained
      * earlier changes with later calls and after clear points at DEFAULT_BYTES. With slot 2 unset
-     * it becomes a zero-length slice whose toString is empty.
+     * it becomes a zero-length slice whose toString is empty, just as for a field present with
+     * length 0; use hasSlice to tell the two apart.
      */
     public final ByteSlice getSlice() {
         if (this.slice == null) {
@@ -134,6 +184,10 @@
         }
         this.slice.setSlice(this.data, this.slots.getOffset(2), this.slots.getLength(2));
         return this.slice;
+    }
+
+    public final boolean hasSlice() {
+        return this.slots.has(2);
     }
 
     public final String getName() {
